Both onOperation overloads in QueueWorkerService spell out the same partial wake lock setup, including the lock tag. A change to the lock's level or tag must be made twice and can drift. Keep that definition in one place, with the service behaving as it does now.

Each onOperation overload looks up the PowerManager and then builds a partial wake lock tagged "onlinestorage:QueueWorkerServiceLock". The two blocks match character for character, and nothing in them depends on the operation type. The level and tag are really one decision about this service, written down twice. If someone renames the tag or changes the level in the single-operation overload only, compound operations keep the old lock and nothing flags the mismatch.

I move the lookup and the newWakeLock call into a small private method, createWakeLock, and have both overloads call it. Merging the two overloads entirely is tempting, since their openings are so alike, but they take unrelated parameter types and the work they run differs. Sharing that would need a callback that can throw the same exceptions, which is a lot of machinery for this gain. A constant for the tag alone would still leave the service lookup and the level duplicated.

The timing has to stay put. The lock is still created inside the account check and before the network check, and the new method only returns it, unacquired. Acquiring and releasing remain each overload's job, and I say so in the method's comment so nobody assumes the lock is already held. It must also build a new lock on every call rather than keep one in a field, because that is what happens today.

For an AbstractRestFSOperation whose account exists, the present lines yield a PARTIAL_WAKE_LOCK with the tag above; through createWakeLock the level and tag are identical. A CompoundOperation gets the same pair. When getAccount returns null, neither version creates a lock. A test should pin down that both overloads request that level and tag, and that an unknown account requests no lock. The static stopService that account deletion calls is not involved.

@@ -73,9 +73,7 @@
         OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
         if (account != null) {
             SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "onlinestorage:QueueWorkerServiceLock");
+            PowerManager.WakeLock wakeLock = createWakeLock();
 
             if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
                 EventBus.getDefault().post(
@@ -109,6 +107,16 @@
     }
 
     /**
+     * Returns a new partial wake lock that is not yet acquired. Acquiring and releasing it is up to
+     * the calling onOperation overload.
+     */
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "onlinestorage:QueueWorkerServiceLock");
+    }
+
+    /**
      * Same flow as the single-operation overload, except that the compound operation runs its own
      * requests against the communicator.
      */
@@ -116,9 +124,7 @@
         OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
         if (account != null) {
             SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "onlinestorage:QueueWorkerServiceLock");
+            PowerManager.WakeLock wakeLock = createWakeLock();
 
             if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
                 EventBus.getDefault().post(
